When the configs cannot be loaded at startup, the app shows a brief toast and closes itself. One short network drop is enough, and the user has to find the icon and start over. The failure message should stay up until the user answers it, offering another attempt or leaving the app. Declining or pressing back should still close it, and no login may happen without the configs.

The error callback of the config request does two things today: it shows `R.string.app_splash_configure_error` as a toast and calls `finish()`. The exception `e` is never looked at, so a timeout on a weak connection ends the launch just as a lasting fault would. The message goes out as the screen closes, so the user gets a passing text and no way to react to it. The success branch is the only one that calls `setHttpReady(true)` and `loginByValidToken(this)`, and that has to stay so: going on without the configs is not an option here.

What is missing is a choice, so I put the same message in a dialog. Confirming calls `checkConfig()` again, which repeats only this step and not the whole launch. Declining calls `finish()`, the present outcome. I considered retrying silently a few times inside the stream, but that only delays the same dead end when the connection stays down for longer, and it leaves the user watching a wait with no explanation. The platform `AlertDialog` is enough, and its standard OK and cancel labels avoid new string resources. An explicit retry label would be clearer, but it would need a new text, so I leave that for later.

The dialog brings some cases the toast did not have. Back must not leave an empty launch screen behind, so cancelling also finishes. A stray touch beside the dialog should not close the app, so I turn off cancelling by outside touches. The failure may also arrive when the screen is already finishing, for instance after the user pressed back during the request; showing a dialog then risks a bad window token, so the method returns early if `isFinishing()` is true. In that case the message is not shown at all, which is fine for someone who is leaving.

Take a request that fails once and would succeed on the second try. Under the present lines the first failure gives the toast and `finish()`, and the second try never happens. Under the new lines the dialog appears, OK runs `checkConfig()` again, and its success reaches `loginByValidToken(this)`. If the request fails twice, the dialog simply appears twice, and cancel on either one closes the screen. Each attempt needs a tap, so there is no loop that hammers the server.

The loading indicator is probably cleared when the request ends; I still have to check that this holds on failure, so that it does not cover the dialog. Since the new attempt starts from a later click, that clearing should not hit the second request's indicator. A test should pin down that a failure leaves the activity unfinished with a dialog showing, that OK starts a second request, that cancel and back both finish, and that no login is tried in any failing case.

@@ -8,6 +8,7 @@
  */
 package com.evdarex.sliao.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -138,10 +139,32 @@
                     VoiceActivator.getInstance().setHttpReady(true);
                     LoginManager.getInstance().loginByValidToken(this);
                 }, e -> {
-                    CentralHub.getService(IToast.class).toastInfo(R.string.app_splash_configure_error);
-                    // A config failure ends the launch, and no login is attempted.
-                    finish();
+                    // No login is attempted without the configs; the user chooses between another
+                    // attempt and closing the app.
+                    showConfigErrorDialog();
                 });
+    }
+
+    /**
+     * Offers to load the configs again after a failure; refusing closes the app, which cannot go
+     * on without them.
+     */
+    private void showConfigErrorDialog() {
+        // The failure can still arrive while the screen is closing, when a dialog may no longer
+        // be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.app_splash_configure_error)
+                .setPositiveButton(android.R.string.ok, (d, which) -> checkConfig())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish())
+                // The back key counts as a refusal, so no empty launch screen stays behind.
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
